When a storm has forecast points but no known movement speed, asking where it will be at a given time just returns its current position with index -1, and the forecast is ignored. The forecast points carry their own times, so the position can still be estimated from them. The estimate should follow the forecast in that case. Storms with a known speed should behave as they do today.

Today getInterpolatedLocationForTimestamp only looks at the forecast when both hasStormForecast() and hasStormMovementSpeed() are true. hasStormMovementSpeed() is false exactly when movementSpeedKPH is -1, the marker for an unknown value. In that case the method falls through to the final return and gives the current latLng with index -1, even when the forecast list is full. A map that animates the storm over time would therefore show it frozen at its present position. The forecast entries have both a location and a time in milliseconds, which is enough to place the storm without a speed.

I want a time-based estimate used only when the speed is unknown. Within an interval with a start time and an end time, the fraction of the path covered is the share of that interval that has elapsed. I add a private helper that takes two locations, their two times and the requested time. It clamps that share to the range 0 to 1 and passes it to SphericalUtil.interpolate, the same great-circle call the speed-based overloads already use. I do not reuse the speed-based overloads with a derived speed. Working out kilometres per hour from distance and time, only to turn it back into a fraction, would be roundabout and would add float rounding for nothing.

Inside the method, the outer condition becomes just hasStormForecast(). Each of the two interpolating branches then picks the speed-based overload when the speed is known and the time-based helper otherwise. Before the first point, the time-based start is the storm's own location and getTimeInMillis(). Between points, it is startLoc and endLoc with their times. The branch at or after the last point needs no speed and stays unchanged. The closing fallback is now reached only when there is no forecast or no segment matches, so I correct its comment and the one at the top of the method.

Edge cases: if the current time is at or after the first forecast time, the interval length is zero or negative. The helper then uses a fraction of 1, which gives the first forecast point, matching the zero-distance rule in the speed overloads. A request earlier than the current time clamps to 0 and gives the current position. In the segment loop the end time is strictly greater than the request, which is at least the start time, so the interval is always positive there.

Example: forecast points A at 0 h and B at 6 h, movementSpeedKPH of -1, request at 3 h. Today the result is (-1, current latLng). With the new logic, i = 0 matches and the fraction is 0.5, giving (0, the great-circle midpoint of A and B). With a known speed of 20 km/h, the speed-based path runs exactly as before. A test should build a storm with no movement speed but with a forecast, and assert both the index and the midpoint for such a request. It should also check that a request past the last point still returns that point with the last index.

@@ -148,6 +148,32 @@
         double travelledKm = (time - startTime) / 1000.0F * 0.000277778F * speedKPH;
         float fraction = distanceKm == 0 ? 1F : (float) ((travelledKm > distanceKm ? distanceKm : travelledKm) / distanceKm);
         return SphericalUtil.interpolate(startLocation, end.getLocation(), fraction);
+    }
+
+    /**
+     * Estimates the position between two locations from time alone, for storms without a known
+     * movement speed. The fraction travelled is the share of the interval that has elapsed,
+     * clamped between the start and the end location.
+     */
+    private LatLng interpolatePositionByTime(LatLng startLocation,
+                                             long startTime,
+                                             LatLng endLocation,
+                                             long endTime,
+                                             long time)
+    {
+        // An empty or reversed interval counts as already arrived, like a zero-length segment in
+        // the speed-based overloads.
+        long duration = endTime - startTime;
+        float fraction = duration <= 0 ? 1F : (float) (time - startTime) / duration;
+        if (fraction < 0F)
+        {
+            fraction = 0F;
+        }
+        else if (fraction > 1F)
+        {
+            fraction = 1F;
+        }
+        return SphericalUtil.interpolate(startLocation, endLocation, fraction);
     }
 
     /**
@@ -645,9 +671,9 @@
     @Override
     public Pair<Integer, LatLng> getInterpolatedLocationForTimestamp(Calendar timestamp)
     {
-        // Without forecast points or a known movement speed, the fallback at the end returns the
-        // current position with index -1.
-        if (hasStormForecast() && hasStormMovementSpeed())
+        // Without forecast points, the fallback at the end returns the current position with
+        // index -1. Without a known movement speed, positions are interpolated by time instead.
+        if (hasStormForecast())
         {
             long requestTime = timestamp.getTimeInMillis();
             int forecastLen = forecast.size();
@@ -658,8 +684,11 @@
             // toward that point. Index -1 means no forecast segment has been started.
             if (requestTime <= forecastStart.getTimeInMillis())
             {
-                LatLng futureLatLng = interpolatePositionBetween(getLocation(),
-                        getTimeInMillis(), forecastStart, requestTime, movementSpeedKPH);
+                LatLng futureLatLng = hasStormMovementSpeed()
+                        ? interpolatePositionBetween(getLocation(),
+                        getTimeInMillis(), forecastStart, requestTime, movementSpeedKPH)
+                        : interpolatePositionByTime(getLocation(), getTimeInMillis(),
+                        forecastStart.getLocation(), forecastStart.getTimeInMillis(), requestTime);
                 return new Pair<>(-1, futureLatLng);
             }
             else if (requestTime >= forecastEnd.getTimeInMillis())
@@ -685,8 +714,12 @@
                         if (requestTime >= startLoc.getTimeInMillis() && requestTime < endLoc.getTimeInMillis())
                         {
                             // Every segment uses the storm's current movementSpeedKPH, not the
-                            // speed stored on the forecast point.
-                            LatLng futureLatLng = interpolatePositionBetween(startLoc, endLoc, requestTime, movementSpeedKPH);
+                            // speed stored on the forecast point, or the segment's times when
+                            // that speed is unknown.
+                            LatLng futureLatLng = hasStormMovementSpeed()
+                                    ? interpolatePositionBetween(startLoc, endLoc, requestTime, movementSpeedKPH)
+                                    : interpolatePositionByTime(startLoc.getLocation(), startLoc.getTimeInMillis(),
+                                    endLoc.getLocation(), endLoc.getTimeInMillis(), requestTime);
                             return new Pair<>(i, futureLatLng);
                         }
                     }
@@ -694,7 +727,7 @@
             }
         }
 
-        // Reached when the forecast or the movement speed is missing, or when no segment matched.
+        // Reached when the forecast is missing, or when no segment matched.
         return new Pair<>(-1, latLng);
     }
 
